Pictures left over at the end of the grid never form a row. When their aspect ratios do not add up to more than 2, each one keeps the full column count, so two portrait pictures at the end of a post are stacked as two very large images beneath neatly packed rows. Callers should be able to ask for these leftovers to share one final row that adds up to the column count, through getItems and both list extensions. Without that request, the layout stays as it is. Existing Kotlin and Java calls must keep compiling; Java callers may also omit the extensions' column count.

The layout code in getItems gives every Item the full column count at construction and only lowers it when a row closes. A row closes when currentSum, the running sum of aspect ratios, becomes greater than 2. At that moment the pending items get a truncated proportional share, and the closing item takes what remains. Nothing happens to items that are still pending when the loop ends, so each of them keeps the value it was built with.

That is deliberate, since the comment above the Item construction says so, but it is the only choice a caller has. For one leftover picture it is reasonable. For two or three portrait pictures it means that each fills a whole row of its own, and since they are taller than they are wide, they probably dominate the screen. The packed rows above them make the ending look accidental.

Take 15 columns and ratios 0.8, 0.9, 0.5, 0.75 and 0.75. The first three sum to 2.2, so that row closes with 5, 6 and 4 columns. The last two sum to 1.5, the loop ends, and both stay at 15. With the option on, the first three still get 5, 6 and 4. The fourth gets 15 * 0.75 / 1.5, which is 7.5 truncated to 7, and the fifth takes the remaining 8, so the final row adds up to 15.

The boundary deserves a second example, because the comparison is strictly greater than 2. Two square pictures have ratios 1.0 and 1.0, and their sum of exactly 2 does not close a row. At present both get 15 columns, even though they would sit well side by side. With the option on they get 7 and 8. I leave the comparison alone, because changing it would alter the rows that callers already receive.

I want this as an opt-in Boolean, fillLastRow, defaulting to false. Making it the new behaviour outright would be simpler, but it would silently change what every existing caller displays, and some screens may rely on large trailing pictures. A configurable ratio limit is another option the code suggests, but it does not solve this: whatever the limit is, some lists still end below it, and those items would still be left at full width.

The sharing rule itself should not exist twice. The row that closes in the loop and the leftover row need the same arithmetic: truncate all shares but the last, then hand the remainder to the last item. I move that into a private function, shareColumns, which takes the items of one row, the sum of their ratios and the column count. To make it fit, the loop adds the current item to items before it checks the sum, so the closing item is simply the last element of the list that is passed in.

Closed rows must come out the same after that move. Every item before the last still gets columns * imageRatio / ratioSum truncated to an Int, with the same accumulated Float sum as the divisor, and the last item still gets columns minus the sum of those shares. A wide picture with ratio 2.5 that closes a row alone has nothing before it, so it gets the whole column count, as it does now. Clearing items and resetting currentSum still happen right after a row closes.

After the loop, items holds exactly the leftovers and currentSum holds the sum of their ratios, so the final row needs one more call to shareColumns. It has to be guarded against an empty list, because shareColumns reads the last element. The list is empty when the input is empty, when no picture loads, or when the last picture happens to close a row. A single leftover picture gets the full count from the same arithmetic, so it looks the same whether the option is on or off and needs no special branch.

One limit carries over from the existing rule. A very narrow picture can truncate to 0 columns: ratios 0.1 and 1.7 at 15 columns give 15 * 0.1 / 1.8, which is below 1, so the first gets 0 and the second gets 15. Closed rows can already produce that today. Enforcing a minimum inside shareColumns would change those existing results, so I keep one rule for both kinds of row, and a minimum share can be considered separately. It does mean that a caller who expects extremely thin images should think before turning the option on.

Compatibility needs some care beyond the default value. Kotlin callers can leave out the new last parameter, but Java callers do not see Kotlin defaults, and a plain extra parameter would break a call with three arguments to getItems. Putting @JvmOverloads on getItems and on both extensions keeps the present Java signatures available. As a side effect, Java code can also call the extensions without a column count and get the default of 15, which is harmless.

Both attachmentToItems and listToItems only forward to getItems, so each takes the same parameter and passes it on. If they did not, callers of the extensions would have to map attachments to URIs themselves just to reach the option. The header comment and the comment about trailing items both need adjusting, since full width for leftovers becomes the default and no longer the only outcome.

Tests should pin the five-picture example both ways: 5, 6, 4, 15, 15 by default and 5, 6, 4, 7, 8 with the option. They should also cover the two squares that sum to exactly 2, a single leftover, an empty URI list with the option on, and a list whose last picture closes a row. In every case the order of the result should match the input. Because getItems loads real bitmaps, such a test probably needs a stubbed image load or local images of known size.

@@ -2,8 +2,9 @@
  * Turns image URIs into Items laid out in rows of a grid with a given number of columns. Each URI
  * is loaded as a bitmap through Glide from a URL with a token added. The loads run on the io
  * scheduler, and concatMapEager keeps the input order. The collected list is then split into rows
- * by aspect ratio. The two list extensions only adapt attachments or URIs to getItems, with 15
- * columns by default.
+ * by aspect ratio. Items left over after the last closed row each keep the full width, or share one
+ * final row when fillLastRow is set. The two list extensions only adapt attachments or URIs to
+ * getItems, with 15 columns by default.
  */
 @file:JvmName("ItemKt")
 
@@ -59,13 +60,35 @@
     }
 }
 
-fun getItems(ctx: Context, columns: Int, items: List<Uri>): Single<ArrayList<Item>> {
+// Shares the columns of one row between its items, proportionally to their aspect ratios. The row
+// must not be empty, and ratioSum is the sum of the ratios of all its items.
+private fun shareColumns(row: List<Item>, ratioSum: Float, columns: Int) {
+    var sum = 0
+    row.dropLast(1).forEach {
+        it.columns = (columns * it.imageRatio / ratioSum).toInt()
+        sum += it.columns
+    }
+    // The last item of the row takes the remainder, so the row always adds up to exactly the column
+    // count despite truncation.
+    row.last().columns = columns - sum
+}
+
+// With fillLastRow, the items left over after the last closed row share one final row. Without it,
+// each of them keeps the full width.
+@JvmOverloads
+fun getItems(
+        ctx: Context,
+        columns: Int,
+        items: List<Uri>,
+        fillLastRow: Boolean = false
+): Single<ArrayList<Item>> {
     return Observable.fromIterable(items)
             .subscribeOn(Schedulers.io())
             .concatMapEager { uriToBitmapAndSize(ctx, it) }
             .map {
-                // Columns start at the full count, and only items in a closed row are overwritten
-                // below. So trailing items whose ratios never pass 2 keep the full width.
+                // Columns start at the full count, and only items in a shared row are overwritten
+                // below. So trailing items whose ratios never pass 2 keep the full width, unless
+                // fillLastRow is set.
                 Item(it.second, bitmap = it.first, columns = columns)
             }
             .toList()
@@ -82,29 +105,36 @@
                     it.imageRatio = it.bitmap.width.toFloat() / it.bitmap.height.toFloat()
                     list.add(it)
                     currentSum += it.imageRatio
+                    items.add(it)
                     if (currentSum > 2) {
-                        var sum = 0
-                        items.forEach {
-                            it.columns = (columns * it.imageRatio / currentSum).toInt()
-                            sum += it.columns
-                        }
-                        // The item that closes the row takes the remainder, so the row always adds
-                        // up to exactly the column count despite truncation.
-                        it.columns = (columns - sum)
+                        shareColumns(items, currentSum, columns)
                         items.clear()
                         currentSum = 0f
-                    } else {
-                        items.add(it)
                     }
+                }
+                // Whatever is still pending never closed a row. With 15 columns, two leftovers of
+                // ratio 0.75 get 15*0.75/1.5 truncated to 7 and 15-7=8.
+                if (fillLastRow && items.isNotEmpty()) {
+                    shareColumns(items, currentSum, columns)
                 }
                 list
             }.subscribeOn(Schedulers.io())
 }
 
-fun List<Attachment>.attachmentToItems(context: Context, columns: Int = 15): Single<ArrayList<Item>> {
-    return getItems(context, columns, this.map { Uri.parse(it.url) })
+@JvmOverloads
+fun List<Attachment>.attachmentToItems(
+        context: Context,
+        columns: Int = 15,
+        fillLastRow: Boolean = false
+): Single<ArrayList<Item>> {
+    return getItems(context, columns, this.map { Uri.parse(it.url) }, fillLastRow)
 }
 
-fun List<Uri>.listToItems(context: Context, columns: Int = 15): Single<ArrayList<Item>> {
-    return getItems(context, columns, this)
+@JvmOverloads
+fun List<Uri>.listToItems(
+        context: Context,
+        columns: Int = 15,
+        fillLastRow: Boolean = false
+): Single<ArrayList<Item>> {
+    return getItems(context, columns, this, fillLastRow)
 }
